The binding for the shimmer placeholder layout checks for its seven placeholder images through six nested `if` blocks. Each block repeats the same lookup. The closing braces are packed onto one line, and the missing-view error depends on a local `id` being reassigned just before each lookup. The method is hard to read, and adding or removing a placeholder means re-indenting the whole pyramid.

The bind logic should read as a flat sequence. It must behave exactly as today: the same lookup order, stopping at the first missing image, the same exception type and message, and the same fields on the returned binding.

Today `bind` sets `id` to `R.id.mb_placeholder` and looks it up with `ViewBindings.findChildViewById`. Only if that is non-null does it go one level deeper, set `id` to the next placeholder and look again. This continues down six levels. At the innermost level it looks up `mb_placeholder6` and keeps the result as `lastPlaceholder`. If that is non-null, it returns a binding built from the root cast to `ShimmerFrameLayout`. Any failure falls out past a line of five closing braces. Code there turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it.

The weakness is structural, not behavioural. The first six checks are the same apart from the id. Because they are nested, the error path depends on a side effect: `id` has to be reassigned before each lookup, or the message names the wrong view. Changing the set of placeholders means touching several indentation levels and counting braces on the `}}}}}` line.

I want the six presence-only ids in one private static array, listed in lookup order. `bind` then walks that array and throws as soon as a lookup returns null. Because the loop variable is the id being checked, the message is built from that id directly, and the reassigned `id` has no work left to do for those six. The seventh id is still looked up on its own, because it is the only one whose reference is kept. Its null check throws the same way. After that comes the cast of the root and the constructor call, in the same order as now.

The message construction now has two callers, so I move it into a small private helper. The helper takes the root view and the missing id and returns the `NullPointerException`, and the caller throws it. The exception type and the "Missing required view with ID: " text stay as they are, and so does the use of `getResources().getResourceName`. I considered one loop over all seven ids with a special case for the last index. That mixes the "check only" and "keep" roles in one place and reads worse than one loop plus one explicit lookup.

Some details have to survive. The current code casts each of the first six results to `ImageView` before comparing with null. A matching view of another type would therefore fail with a `ClassCastException`, not be accepted. I keep that cast inside the loop so this stays true. The cast of `rootView` to `ShimmerFrameLayout` still happens only after all seven images are found, so a wrong root type is reported at the same point as before. The public constructor, both public fields and `getRoot` are not touched.

Two examples. Suppose `mb_placeholder` through `mb_placeholder2` are present and `mb_placeholder3` is absent. Today the fourth nested check fails with `id` equal to `R.id.mb_placeholder3`, and the message names that resource. With the loop, the iteration where the loop id is `R.id.mb_placeholder3` finds null and passes that id to the helper, so the message is the same. Now suppose all seven are present. Both versions do seven lookups in the same order and return a binding whose `lastPlaceholder` is the `mb_placeholder6` image and whose `shimmerLayout` is the root.

Some comments have to change too. The header comment talks about "nested checks" and about `id` being updated before each lookup, and both stop being accurate, so I reword it to describe ordered checks without nesting. The comment inside `bind` about presence-only checks still applies and moves above the loop. The trailing example about `mb_placeholder3` now belongs to the shared error path, and I reword it so it names the loop id, not the last assignment.

A test should pin the message for a missing view at each position: the first id, a middle one such as `mb_placeholder3`, and the last one, `mb_placeholder6`. It should also check that the first missing id is the one reported when several are absent. Another case should show that a fully populated shimmer root returns a binding with the expected `lastPlaceholder`. A last case should show that a non-`ImageView` at one of the first six ids still raises `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Verifies that a shimmer root contains seven placeholder images, mb_placeholder and
- * mb_placeholder1 through mb_placeholder6, then keeps only the root and the last one. The nested
- * checks run in order and stop at the first image that is absent. id is updated before each
- * lookup, so the thrown message names the image that was not found.
+ * mb_placeholder1 through mb_placeholder6, then keeps only the root and the last one. The checks
+ * run in order and stop at the first image that is absent, and the thrown message names the image
+ * that was not found.
  */
 package app.binding.main;
 
@@ -21,6 +21,16 @@
 
     public final ImageView lastPlaceholder;
 
+    /** Placeholders whose presence is required but which the binding does not keep, in lookup order. */
+    private static final int[] LEADING_PLACEHOLDER_IDS = {
+            R.id.mb_placeholder,
+            R.id.mb_placeholder1,
+            R.id.mb_placeholder2,
+            R.id.mb_placeholder3,
+            R.id.mb_placeholder4,
+            R.id.mb_placeholder5,
+    };
+
     public ShimmerPlaceholderBinding(ShimmerFrameLayout shimmerLayout, ImageView lastPlaceholder) {
         this.shimmerLayout = shimmerLayout;
         this.lastPlaceholder = lastPlaceholder;
@@ -36,37 +46,26 @@
     }
 
     public static ShimmerPlaceholderBinding bind(View rootView) {
-        
-        int id = R.id.mb_placeholder;
         // Only the presence of the first six images is tested. Their references are dropped, so
         // callers must find them again if they need them.
-        if ((ImageView) ViewBindings.findChildViewById(rootView, id) != null) {
-        
-            id = R.id.mb_placeholder1;
-            if ((ImageView) ViewBindings.findChildViewById(rootView, id) != null) {
-        
-                id = R.id.mb_placeholder2;
-                if ((ImageView) ViewBindings.findChildViewById(rootView, id) != null) {
-        
-                    id = R.id.mb_placeholder3;
-                    if ((ImageView) ViewBindings.findChildViewById(rootView, id) != null) {
-        
-                        id = R.id.mb_placeholder4;
-                        if ((ImageView) ViewBindings.findChildViewById(rootView, id) != null) {
-        
-                            id = R.id.mb_placeholder5;
-                            if ((ImageView) ViewBindings.findChildViewById(rootView, id) != null) {
-        
-                                id = R.id.mb_placeholder6;
-                                ImageView lastPlaceholder = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (lastPlaceholder != null) {
-                                    return new ShimmerPlaceholderBinding(((ShimmerFrameLayout) rootView), lastPlaceholder);
-                                }
-                            }
-        }}}}}
-        // For example, with mb_placeholder through mb_placeholder2 present and mb_placeholder3
-        // absent, id was last set to mb_placeholder3, so the message names it.
+        for (int leadingId : LEADING_PLACEHOLDER_IDS) {
+            if ((ImageView) ViewBindings.findChildViewById(rootView, leadingId) == null) {
+                throw missingView(rootView, leadingId);
+            }
+        }
+
+        int id = R.id.mb_placeholder6;
+        ImageView lastPlaceholder = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        if (lastPlaceholder == null) {
+            throw missingView(rootView, id);
+        }
+        return new ShimmerPlaceholderBinding(((ShimmerFrameLayout) rootView), lastPlaceholder);
+    }
+
+    // For example, with mb_placeholder through mb_placeholder2 present and mb_placeholder3
+    // absent, the loop stops at mb_placeholder3 and passes it here, so the message names it.
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
